The gate-control dialog and the entry and exit channel pickers are all shown as cancelable, so a user can close them with the back key or by tapping outside. That path never goes through the utility's own close logic. The shared singleton then keeps the Activity context, list view, channel list and adapter after the dialog is gone, and still holds a reference to the dead dialog. That leaks the screen that opened it. A dialog closed by cancelling should leave the utility as clean as one closed with its close or save button.

DialogUtil is a process-wide singleton that holds the current ComDialog plus the state of the dialog it built: a Context, a ListView, the List of ChannelBean items and the public mChannelAdapter. The close and save buttons both call dismiss(). That method runs release() to null the context, list view, items and deviceBean, then dismisses the dialog and sets the field to null. Every show method passes true as canCancle to showDialog(). So every dialog here can also be closed by the back key or, probably, by a touch outside it, depending on what ComDialog.createDialog does with that flag.

That second way of closing is the problem. A cancel is handled entirely by the dialog itself. Nothing in DialogUtil hears about it, so release() never runs and the dialog field keeps pointing at a dialog that is no longer on screen. Take ChannelSetActivity opening the exit picker with a list of channels and the user pressing back. Today the singleton still holds context = that ChannelSetActivity, items = the list passed in, listView = the inflated ListView, mChannelAdapter = an adapter built with the same activity, and dialog = the dismissed ComDialog. If the user then leaves the activity, the activity cannot be collected until the next show call replaces those fields, which may be never. The same happens with the control dialog opened from SettingFragment, where the context is the fragment's activity.

isShowing() still answers correctly after a cancel, because it also checks dialog.isShowing(), so callers that guard on it are not confused. The damage is the retained references, plus a stale dialog field that the next show call has to dismiss a second time. So this is a lifecycle bug in how the singleton tracks its one dialog. It is not about any single show method.

The clean place to fix it is showDialog(), because every dialog passes through it. I want the dialog to tell the singleton when it goes away, whatever the reason. I'll register a DialogInterface.OnDismissListener on the new ComDialog. ComDialog is almost certainly an android.app.Dialog subclass, since it is built with a theme, shown and dismissed and queried with isShowing(), so setOnDismissListener should be available. It still has to be checked that createDialog does not install its own dismiss listener, because setting ours afterwards would replace it. The listener covers back, outside touch and explicit dismiss alike, so one hook handles every path.

The listener must not break the existing flow, where dismiss() is called and the show method then immediately fills context, items and listView again for the next dialog. On Android the dismiss listener is delivered through a message posted to the dialog's handler. So when showControlDialog runs dismiss() and then sets up the new dialog, the old dialog's listener fires after the new state is in place. An unguarded release() there would wipe the new dialog's context and list view. setAdapter() would not be affected, since it has already run. But the save button reads mChannelAdapter, and a later release would leave the singleton half-empty while a dialog is open.

To prevent that, each listener remembers the exact ComDialog it was attached to and acts only if the field still holds that same instance. A dialog closed through dismiss() or replaced in showDialog() has already been taken out of the field, so its listener finds a different dialog, or null, and does nothing. Only a dialog that disappears while it is still the current one, which means a cancel, triggers the cleanup. I prefer this identity check to a boolean flag such as "closing in progress". A flag would have to be reset at exactly the right moment and would still misfire when one dialog is replaced by another before the first listener runs.

To make the identity check hold even if a listener were ever delivered synchronously, dismiss() and the replacement branch in showDialog() must take the dialog out of the field before calling dismiss() on it. Today both call dismiss() first and clear the field afterwards. With a synchronous listener, that order would leave the field still equal to the closing dialog at the moment the listener runs, and the current dialog would release itself mid-swap. Clearing first removes that window.

On a cancel, the listener sets dialog to null, drops mChannelAdapter and calls release(). Dropping the adapter only in the cancel path is deliberate. The adapter holds the same activity context as the other fields, so leaving it would keep the leak half open. But dismiss() is also called right after the save button reads mChannelAdapter.getSelectedChannel(), and the list dialogs already reset the adapter to null themselves before calling dismiss(). So I leave dismiss() unchanged in that respect and keep the public field's behaviour the same for the button paths.

Another option is to stop passing true for canCancle and force users through the close button. That would remove a way of closing the dialog that people expect, and it would fix the version chooser and the pickers only by changing their behaviour. Another is to call release() at the start of every show method, which already happens through dismiss(). That only clears the leak when the next dialog opens, which may be never. The listener fixes the state when it goes stale, not later.

Several things stay as they are. The show methods still call dismiss() first, set context and items, inflate, size the dialog to 90% by 50% of the screen and call showDialog(). The save button still stores whatever the adapter holds under CHANNEL_ITEM_EXIST or CHANNEL_ITEM_ENTRY and then dismisses. openRoadGatePark is static and untouched. isShowing() keeps its logic. After a cancel it simply sees a null dialog and returns false, as it does after the close button.

A few comments become wrong and need mending. The dialog field says only showDialog() and dismiss() touch it. The mChannelAdapter comment says the adapter is only reset before each list dialog. release() says the dialog and adapter are handled by dismiss() and the show methods. The class header should mention the cancel path too. The comment in dismiss() stays accurate about clearing the shared fields first, but it should also explain why the field is cleared before the dialog is closed. The new listener needs the DialogInterface import.

For the version chooser, its gateway and cloud buttons store channelVersion and leave the dialog open. Pressing back after choosing now clears context as well, which before only happened through the close button. That chooser never sets items or listView, so the cleanup only affects context, the dialog field and any adapter left from an earlier list dialog. That adapter would be rebuilt anyway, because every list dialog resets it.

A test should open the picker and cancel it through the dialog's cancel() rather than the close button. Once the main looper has drained, isShowing() should be false, mChannelAdapter null, and the private context, items and listView fields null. A second test should call showControlDialog twice in a row, drain the looper, and check that the second dialog is showing, mChannelAdapter is non-null, and the save or close buttons still work. That pins down that the first dialog's late listener left the new state alone.

@@ -6,11 +6,13 @@
  * screen width and 50% of screen height, and passes it to showDialog(). setAdapter() reads the
  * shared type, context, items and listView, so they must be set before it runs. openRoadGatePark()
  * sends an open or close command for a channel as the first stored user and reports the outcome
- * with toasts.
+ * with toasts. A dialog closed by the back key or an outside touch, which never goes through
+ * dismiss(), releases the same shared fields and drops the adapter when it goes away.
  */
 package com.meltevel.parkingmanagement.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
  */
 public class DialogUtil {
     /**
-     * The dialog currently on screen, or null; showDialog() replaces it and dismiss() clears it.
+     * The dialog currently on screen, or null; showDialog() replaces it, and dismiss() or a cancel
+     * by the back key or an outside touch clears it.
      */
     public ComDialog dialog;
     private ListView listView;
@@ -60,7 +63,8 @@
     private ChannelBean deviceBean;
     /**
      * Adapter of the current list; it is set to null before each list dialog so that setAdapter()
-     * builds a new one instead of refreshing the old one.
+     * builds a new one instead of refreshing the old one. It is also dropped when the current
+     * dialog is cancelled, so it does not keep that dialog's context alive.
      */
     public SelectChannelAdapter mChannelAdapter = null;
 
@@ -88,25 +92,46 @@
      * dialog
      */
     public void showDialog(Context context, View view, boolean canCancle, ViewGroup.LayoutParams params) {
-        // Only one dialog is kept, so any earlier one is closed and dropped before the new one is
-        // built.
+        // Only one dialog is kept, so any earlier one is dropped and closed before the new one is
+        // built. The field is cleared first so that its dismiss listener no longer sees it as the
+        // current dialog and leaves the new dialog's state alone.
         if (dialog != null) {
-            dialog.dismiss();
+            ComDialog previous = dialog;
             dialog = null;
-        }
-
-        dialog = new ComDialog(context, R.style.dialog);
+            previous.dismiss();
+        }
+
+        final ComDialog shown = new ComDialog(context, R.style.dialog);
+        dialog = shown;
         dialog.createDialog(context, view, canCancle, params);
+        // A cancelable dialog can also be closed by the back key or a touch outside it, which never
+        // goes through dismiss(). Without this the singleton would keep the context, list view,
+        // items and adapter of a dialog that is gone. The listener runs after the dialog closes,
+        // possibly after a new dialog has set the shared fields again, so it only cleans up while
+        // this dialog is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == shown) {
+                    dialog = null;
+                    mChannelAdapter = null;
+                    release();
+                }
+            }
+        });
         dialog.show();
     }
 
     public void dismiss() {
         // Clears the shared fields first, so after the close button is pressed the context, items
-        // and listView stay null until the next show call sets them.
+        // and listView stay null until the next show call sets them. The dialog field is cleared
+        // before the dialog is closed, so its dismiss listener does not release the fields that the
+        // calling show method sets right after this returns.
         release();
         if (dialog != null) {
-            dialog.dismiss();
+            ComDialog closing = dialog;
             dialog = null;
+            closing.dismiss();
         }
     }
 
@@ -406,7 +431,7 @@
 
     /**
      * Drops the references to the context, list view, items and deviceBean; the dialog and adapter
-     * are handled by dismiss() and the show methods.
+     * are handled by dismiss(), the show methods and the dismiss listener set in showDialog().
      */
     public void release() {
         if (listView != null) {
